A message counts as sent only when the server's reply body is exactly "1". A server script that ends with a newline, or a script file saved with a UTF-8 byte order mark, makes a successful send show the failure popup, so users may resend mail that already went out. The check should ignore whitespace around the reply and a leading byte order mark, and still accept nothing but "1".

After an HTTP_OK status, the thread reads the response one byte at a time into a StringBuffer, appending each byte as a char. It then compares the result with "1" using compareTo, and any difference leads to getFailedText. The comparison is byte-exact. A reply of "1\n", which is easy to get from a script that echoes a line or has a trailing newline after its closing tag, is treated as a failure. So is a reply that starts with a byte order mark. Because bytes are widened to chars one at a time, those three bytes reach the buffer as the chars '\u00EF', '\u00BB' and '\u00BF' before the '1'. In both cases the server has accepted the mail, yet the user is told it failed.

I want to normalise the reply before comparing, not widen the test to something like startsWith or indexOf. Those would also accept replies such as "10" or "1 error", and that loosens the contract much more than intended. The rule I want is to drop a leading BOM, trim the rest, and then require exactly "1". I put this in a small private static helper next to the constructor, so the condition in run() stays one line. The helper is also easy to test without a connection. String.trim() is part of CLDC, so no new dependency is needed. It strips every char at or below a space, which covers "\r\n" endings as well as tabs and spaces.

As examples, a body of "1\n" produces the failed text today and will produce the sent text. A body of the three BOM chars followed by "1" likewise moves from failed to sent. A body of "11", " 0 " or the empty string still gives the failed text, because after trimming it is "11", "0" or "" and not "1". A body of only a BOM is shorter than four chars, and after stripping it becomes "", so it still fails. The BOM check tests the length before reading charAt, so replies shorter than three chars cannot throw.

The popup handling, stream closing and the clearing of composePanel stay as they are in both branches. The only thing that changes is which replies reach the success branch. The inline comment above the comparison and the class header both describe the body as "exactly" "1", so both need rewording to describe the normalised match. The request itself, including the URL, headers and body bytes, is untouched, so nothing on the server side has to change.

A test of the helper should check that "1", "1\n", " 1\r\n" and the BOM-prefixed "1" all normalise to "1". It should also check that "11", "1 1", "" and a BOM followed by "0" do not. A BOM appearing anywhere but at the start must be kept, so the comparison still rejects it.

@@ -4,7 +4,8 @@
  * closed with close errors ignored, ComposePanel.showPage runs, and the app's popupView shows
  * either the sent text or the failed text. The popup is created if the app has none, otherwise its
  * content is replaced; it is then started. Finally the app's composePanel is cleared. Only an HTTP
- * 200 response whose body is exactly "1" counts as sent.
+ * 200 response whose body is "1", apart from a leading UTF-8 byte order mark and surrounding
+ * whitespace, counts as sent.
  */
 package Zenrovik;
 
@@ -32,6 +33,23 @@
     public HttpPostThread(ComposePanel panel, String data) {
         owner = panel;
         body = data;
+    }
+
+    /**
+     * Reduces a raw response body to the part that carries the server's answer. A leading UTF-8
+     * byte order mark, which arrives as the three chars 0xEF 0xBB 0xBF because each byte is read as
+     * one char, is dropped, and so is whitespace around the rest. A reply of "1" followed by a
+     * newline therefore yields "1".
+     */
+    private static String responseValue(String raw) {
+        String value = raw;
+        if (value.length() >= 3
+                && value.charAt(0) == '\u00EF'
+                && value.charAt(1) == '\u00BB'
+                && value.charAt(2) == '\u00BF') {
+            value = value.substring(3);
+        }
+        return value.trim();
     }
 
     public final void run() {
@@ -71,9 +89,10 @@
                         // string "1".
                         b.append((char) ch);
                     }
-                    // Only a body of exactly "1" leads to the getSentText popup. Any other body, a
+                    // Only a body that is "1" once a leading byte order mark and surrounding
+                    // whitespace are dropped leads to the getSentText popup. Any other body, a
                     // non-OK status or an exception shows getFailedText.
-                    if (b.toString().compareTo("1") != 0) {
+                    if (responseValue(b.toString()).compareTo("1") != 0) {
                          try {
                             if (is != null) is.close();
                             if (os != null) os.close();
